When a stream keeps failing, the player can report errors one after another, and every report builds and queues a brand-new toast. A burst of errors fills the system toast queue with identical messages. These are then shown one after another long after the failures, and the system may drop them. Each error should cost almost nothing, and repeated failures should show the message once.

Right now `onError` calls `Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()` for every `IOException` the player reports. Each call inflates a new toast view and hands a new token to the system notification service. The service queues toasts per package and shows them one at a time, so a burst of errors stacks up. For a live stream on a bad connection, this path probably runs again and again while playback keeps failing. It is the only path in the activity whose cost grows with how badly things go.

Take five errors in quick succession. With the present lines, that means five `makeText` calls and five views inflated. The system queues five entries, and the same message stays on screen for roughly five short durations in a row, well after the failures have stopped. With the new lines, the first error builds one `Toast` and shows it. The next four call `show()` on that same object. While it is still queued or on screen, the system finds the existing record for that toast and does not queue another. The user sees the message once, and only one view is ever inflated. If another error comes after the toast has gone away, `show()` on the same instance queues it again, so a later failure is still reported.

I could instead throttle by remembering when the last error was shown and skipping later ones inside a time window. That needs a clock import and a chosen window length, and it would quietly hide an error that comes just after the toast disappears. Reusing one instance lets the system's own toast bookkeeping do the merging. The cost is one field and a null check. I also considered cancelling and recreating the toast for each error. That still inflates a view every time and makes the message flicker, so it does not help the hot path.

The new field, `errorToast`, is private, so nothing else that touches the activity is affected. The public fields (`frame`, `controls`, `trackSelector`, `player`, `showingTrackDialog`) stay exactly as they are. The toast is built lazily on the first error, so a session with no errors pays nothing. It is built with the activity as context, just as before. The message text and `Toast.LENGTH_SHORT` stay the same, and there is still no retry. I keep the existing comment about that and extend it to explain why the instance is kept. I do not cancel the toast in `onDestroy`. The current code lets a toast outlive the activity, and changing that is not part of this work.

A test should fire `onError` several times on the main thread and check that only one toast is posted, with the same error text. It should also check that an error after the first toast has finished still produces a toast. The existing playback, track dialog and play/pause checks do not touch this path and should keep passing unchanged.

@@ -36,6 +36,11 @@
     public final c trackSelector = new c();
     public SimpleExoPlayer player;
     public boolean showingTrackDialog;
+    /**
+     * Built on the first error and shown again on later ones, so a run of errors does not build
+     * and queue one toast per error.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,13 @@
 
     @Override
     public void onError(IOException error) {
-        // An error only shows a toast; no retry is made here.
-        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+        // An error only shows a toast; no retry is made here. The same Toast is shown again for
+        // every error: while it is still queued or on screen, show() does not queue it a second
+        // time, so a burst of errors costs one inflated toast instead of one per error.
+        if (errorToast == null) {
+            errorToast = Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT);
+        }
+        errorToast.show();
     }
 
     @Override
